A region that contains more than one list widget is handled wrongly. Only the last list is kept. Every earlier list is dropped: it is never drawn, and it never receives lifecycle calls or events. Meanwhile all non-list widgets collapse around that last list, so a widget placed between two lists ends up in the wrong place.

Regions with several lists should be supported. Each list should keep the widgets that sit directly above it, and the widgets after the final list should stay below it. All lists should be shown and kept in sync with the screen's lifecycle.

Regions with one list or no list must behave exactly as they do now.

The composite walks the view components of its region once, in the constructor, and sorts each created component into one of three buckets. A ListComponent is stored in the single listComponent field and sets hasListComponent. A non-list component goes into headerItems if no list has been seen yet, and into footerItems otherwise. Every component is also added to children. When a list exists, children is cleared at the end, and both inflateChildren and dispatch then talk only to listComponent.

That model assumes at most one list per region, and the code says so plainly: "If there are several lists, the last one found is kept." Take the sequence [A, L1, B, L2, C]. A arrives before any list and lands in headerItems. L1 sets listComponent and the flag. B lands in footerItems. L2 overwrites listComponent. C lands in footerItems. The result is L2 with header [A] and footer [B, C]. L1 was added to children, but children is cleared, so L1 loses its view, its onCreate/onResume/onEvent calls, and its header and footer. A also ends up as a header of a list it never sat above.

So this is not only a missing feature. The layout described by the region's data is silently rearranged, and one component is orphaned while still holding whatever it set up in its constructor.

I want each list to close a section. The non-list components gathered since the previous list, or since the start of the region, become that list's header items. Whatever follows the last list becomes that list's footer. With [A, L1, B, L2, C] this gives L1 header [A], L2 header [B] and L2 footer [C]. All of this falls out of one running buffer of pending non-list items. At each list I copy the buffer into a per-list header section and empty it. After the walk, the buffer holds exactly the trailing items.

A single ArrayList of lists, in discovery order, sits alongside the existing field. I keep listComponent and hasListComponent, and listComponent still ends up pointing at the last list. That matters because ComponentValueFunction casts the composite and calls getListComponent to get a list. For a region with one list nothing changes for it, and for regions with several it still gets the same object it got before: the last one. I add a second accessor that returns every list, read-only, for code that wants them all.

I considered two other shapes and rejected them. Attaching every earlier list as a header item of the last list would reuse the existing addHeaderItems path. But it nests scrolling lists inside a list, and it still leaves the earlier lists out of dispatch unless ListComponent forwards calls, which I would have to check. Keeping only the first list instead of the last merely moves the data loss around.

Header and footer handover is done per list after the walk. Every list gets addHeaderItems with its own section. Only the last list gets the trailing items as its footer; earlier lists get an empty footer list. The current code already calls addFooterItems with an empty list whenever nothing follows the single list, so an empty call is known to be acceptable. Calling both methods on every list keeps the setup uniform. I keep the element type as ArrayList<BaseComponent> for both, because that is what is passed today. I do not know whether those parameters would accept a wider type.

Inflation needs a second branch. With exactly one list, the list's own view goes straight into the container, as today. With several lists, I build a vertical LinearLayout and add each list's view to it with zero height, full width and weight 1, so the lists share the region's height evenly. That layout then goes into the container. I deliberately avoid the ObservableScrollView used for the no-list path. Placing scrollable lists inside a scroll view would break their measurement, and the scroll-sync listener there is tied to the composite rather than to any one list. The transparent background and MATCH_PARENT params mirror what the no-list layout already sets.

Dispatch changes from accepting one component to streaming over all lists in discovery order. The consumer is typed on BaseComponent, and a stream of ListComponent accepts a consumer of a supertype, so every lifecycle method and onEvent reaches every list with no other change. onResult goes through dispatchEvent, which probably lands back in onEvent and therefore reaches all lists as well.

Example with one list, [A, L, B]. Before: header [A], footer [B], the list inflated directly into the container, and dispatch calling L once. After: the buffer holds [A] when L arrives, so L gets header [A]. The buffer then collects [B], which becomes L's footer. The size check sends inflation down the direct path, and dispatch streams over a one-element collection. The observable result is identical.

Example with lists only, [L1, L2]. Before: L2 alone was shown, with empty header and footer, and L1 vanished. After: both get empty headers and footers, both are stacked with equal weight, and both receive onCreate, onResume and the rest in the order L1, L2. getListComponent returns L2 in both versions.

Some things stay as they are. A region without lists still goes through the scroll-view path with its cacheable check untouched. Children is still emptied whenever any list exists, which is now stated in terms of the list collection. The ViewComponentObject cast and the order of ComponentFactory calls are also untouched, so components are still created in region order.

Several comments become false and need rewording: the block comment at the top of the file, the field description for listComponent, the placement comment inside the walk, the inflation comment and the dispatch javadoc. The getListComponent javadoc should say it returns the last list. I also need imports for List and Collections.

A test should pin down the section assignment for [A, L1, B, L2, C] (L1 header [A], L2 header [B], L2 footer [C], L1 footer empty). It should check that getListComponent returns L2 and that the all-lists accessor returns [L1, L2]. It should check that a lifecycle call such as onResume reaches both lists in that order, and that a one-list region still inflates the list view directly into the container with the same header and footer as before.

@@ -1,11 +1,12 @@
 /*
  * Builds one screen region from the view components of a DCRegion and passes lifecycle calls and
  * events on to them. The constructor creates every child through ComponentFactory right away. When
- * a ListComponent is among them, the non-list children before the first list become its header
- * items and those after it become its footer items. The child collection is then emptied, so the
- * list alone stands for the region. inflateChildren must be called after construction to put views
- * into the container. dispatch sends each lifecycle call either to the list alone or to every
- * child.
+ * ListComponents are among them, the region is split into sections: the non-list children after the
+ * previous list (or from the start of the region) become the header items of the next list, and
+ * those after the last list become that last list's footer items. The child collection is then
+ * emptied, so the lists alone stand for the region. inflateChildren must be called after
+ * construction to put views into the container. dispatch sends each lifecycle call either to every
+ * list or to every child.
  */
 package ru.zalvero.ng.engine.component;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zalvero.api.ModelCallback;
 import ru.zalvero.database.object.DCRegion;
@@ -56,9 +59,13 @@
      */
     boolean hasListComponent;
     /**
-     * ListComponent среди всех дочерних
+     * Последний ListComponent среди всех дочерних
      */
     ListComponent listComponent;
+    /**
+     * Все ListComponent среди дочерних в порядке следования
+     */
+    List<ListComponent> listComponents = new ArrayList<ListComponent>();
 
     /**
      * Создает "Составной" компонент
@@ -80,34 +87,43 @@
      * Создает всех дочерних компонентов
      */
     private void createChildren() {
-        ArrayList<BaseComponent> headerItems = new ArrayList<BaseComponent>();
-        ArrayList<BaseComponent> footerItems = new ArrayList<BaseComponent>();
+        // Non-list children seen since the previous list (or since the start of the region).
+        ArrayList<BaseComponent> pendingItems = new ArrayList<BaseComponent>();
+        // Header items for each list, kept at the same positions as in listComponents.
+        ArrayList<ArrayList<BaseComponent>> headerSections = new ArrayList<ArrayList<BaseComponent>>();
         // Each element is cast to ViewComponentObject, so any other element type throws
         // ClassCastException here.
         Stream.of(source.getViewComponents()).forEach(o -> {
             ViewComponentObject viewComponent = (ViewComponentObject) o;
             BaseComponent component = ComponentFactory.createWithParent(viewComponent, screen);
-            // hasListComponent also marks that a list has already been seen, so the order of the
-            // view components decides placement. For example, [A, List, B] gives header [A] and
-            // footer [B]. If there are several lists, the last one found is kept.
+            // Each list closes a section: the non-list children gathered since the previous list
+            // become its header items, so the order of the view components decides placement.
+            // For example, [A, List1, B, List2, C] gives List1 header [A], List2 header [B] and
+            // List2 footer [C]. listComponent always points at the last list found.
             if (component instanceof ListComponent) {
-                listComponent = (ListComponent) component;
+                ListComponent list = (ListComponent) component;
+                listComponents.add(list);
+                headerSections.add(new ArrayList<BaseComponent>(pendingItems));
+                pendingItems.clear();
+                listComponent = list;
                 hasListComponent = true;
             } else {
-                if (!hasListComponent) {
-                    headerItems.add(component);
-                } else {
-                    footerItems.add(component);
-                }
-            }
-            // The list itself is added here as well, but it is removed again by the clear below.
+                pendingItems.add(component);
+            }
+            // The lists are added here as well, but they are removed again by the clear below.
             children.add(component);
         });
         if (hasListComponent) {
-            listComponent.addHeaderItems(headerItems);
-            listComponent.addFooterItems(footerItems);
+            int lastIndex = listComponents.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ListComponent list = listComponents.get(i);
+                list.addHeaderItems(headerSections.get(i));
+                // Only the last list takes the children that follow it; earlier lists get an empty
+                // footer, just as a list with nothing after it does.
+                list.addFooterItems(i == lastIndex ? pendingItems : new ArrayList<BaseComponent>());
+            }
             // After this, children stays empty whenever a list exists, and inflateChildren and
-            // dispatch use only listComponent.
+            // dispatch use only listComponents.
             children.clear();
         }
     }
@@ -118,9 +134,13 @@
      */
     public void inflateChildren(Context context) {
         if (hasListComponent) {
-            // The header and footer components were handed to the list in createChildren, so only
-            // the list's view is added here.
-            container.addView(listComponent.createView(context, container));
+            // The header and footer components were handed to the lists in createChildren, so only
+            // the lists' views are added here.
+            if (listComponents.size() == 1) {
+                container.addView(listComponent.createView(context, container));
+            } else {
+                container.addView(createListSections(context));
+            }
         } else {
             ObservableScrollView scrollView = new ObservableScrollView(context);
 
@@ -154,6 +174,25 @@
         }
     }
 
+    /**
+     * Создает представление для нескольких ListComponent: списки идут друг под другом
+     * и делят высоту региона поровну
+     */
+    private View createListSections(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (ListComponent list : listComponents) {
+            View listView = list.createView(context, layout);
+            // Each list gets a zero height and an equal weight so that all of them fit in the
+            // region instead of being stacked inside one scroll view.
+            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(listView);
+        }
+        return layout;
+    }
+
     @Override
     public void onResult(KeyValue keyValue) {
         // A result from a model callback is re-sent as an event through dispatchEvent.
@@ -166,12 +205,12 @@
     }
 
     /**
-     * This routes to listComponent only when one exists; otherwise it visits each child in
-     * creation order, and does nothing if there are no children.
+     * When the region holds lists, this visits every list in the order they were found;
+     * otherwise it visits each child in creation order, and does nothing if there are no children.
      */
     private void dispatch(Consumer<BaseComponent> consumer) {
         if (hasListComponent) {
-            consumer.accept(listComponent);
+            Stream.of(listComponents).forEach(consumer);
         } else {
             Stream.of(children).forEach(consumer);
         }
@@ -218,9 +257,18 @@
     }
 
     /**
-     * This is null when the region holds no ListComponent.
+     * Returns the last ListComponent of the region, or null when the region holds none. With a
+     * single list this is that list.
      */
     public ListComponent getListComponent() {
         return listComponent;
     }
+
+    /**
+     * Returns every ListComponent of the region in the order they were found; the result is empty
+     * when the region holds none.
+     */
+    public List<ListComponent> getListComponents() {
+        return Collections.unmodifiableList(listComponents);
+    }
 }
